Every sound in the sound registry spells its name twice, once as the registry name and once as the ResourceLocation path, and the "amongplus" namespace is repeated on every line as well. Nothing stops the copies from drifting apart when a sound is added or renamed. I want declaring a sound to take its name once, so the two ids cannot differ. Existing sound ids and fields stay as they are.

Each RegistryObject field calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation with the "amongplus" namespace and the same string again. The header comment and the closing comment both depend on the maintainer keeping those two strings equal by hand. The namespace literal is written out in DeferredRegister.create and again inside every supplier. With ten sounds, that is ten pairs of strings and eleven namespace literals that must stay in step, and two of the entries already wrap over two lines because of the repetition.

The mismatch would not show up at compile time. If someone writes register("greenmushroom", ...) with a ResourceLocation path of "green_mushroom", the registry entry is amongplus:greenmushroom, but the SoundEvent it holds reports amongplus:green_mushroom as its location. That is the id the client probably uses to look up sound definitions, so the sound would quietly fail to play. With one helper that takes only the name, register("greenmushroom") produces amongplus:greenmushroom for both, and a typo can only rename the whole sound consistently.

I am choosing a private static helper that returns RegistryObject<SoundEvent> and a private NAMESPACE constant that feeds both DeferredRegister.create and the ResourceLocation. Another route would be to keep the inline suppliers and only pull out the namespace, but that still leaves the name pair, which is the more likely place for drift. A loop over a list of names would lose the named public fields. Other code may use those fields, and the mod class calls AmongplusModSounds.REGISTRY.register(bus), so every field name and the REGISTRY field stay. Calling a static method from static field initializers is fine. NAMESPACE and REGISTRY are declared above the entries, so both are initialised before the first call. The lambda inside the helper captures the effectively final name parameter, so each supplier still runs only when the registry fires. No SoundEvent is built at class load, and the comment about that stays true once it is reworded to point at the helper.

The registered ids do not change: kill, portal_of_the_red_amogus, portaloftheredamogusogg, taskcomplete, shift, greenmushroom, fungle_wind, mushroomsamb, error and indigo_music, all under amongplus. The entries keep their order, so registration order is also unchanged. Duplicate names still fail inside DeferredRegister, and malformed names are still rejected by the ResourceLocation constructor, at class load inside DeferredRegister.register as before. The header comment and the comment about adding a sound need rewording, because the helper now guarantees the equality they ask people to maintain.

A test should check that, for every entry, RegistryObject.getId() equals the get().m_11660_()-style location of the built SoundEvent. It should also check that the id set equals the ten names above under the amongplus namespace, so a later change to the helper cannot silently rename anything.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events as deferred entries in a registry under the "amongplus"
  * namespace. Each field holds a RegistryObject handle whose supplier runs only when the registry
- * fires, so a handle's get() works only after that point. Every entry uses the same string for its
- * registry name and for the ResourceLocation path passed to SoundEvent.m_262824_, keeping the two
- * ids equal.
+ * fires, so a handle's get() works only after that point. Every entry goes through one helper that
+ * uses the same string for its registry name and for the ResourceLocation path passed to
+ * SoundEvent.m_262824_, so the two ids cannot drift apart.
  */
 package among_us.amongplus.init;
 
@@ -14,33 +14,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AmongplusModSounds {
+	private static final String NAMESPACE = "amongplus";
 	/**
 	 * Entries only become real once this register is attached to the mod event bus; registering a
 	 * name twice here fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "amongplus");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The supplier builds a new SoundEvent at registration, so nothing is created when the class
-	 * loads.
+	 * The helper's supplier builds a new SoundEvent at registration, so nothing is created when the
+	 * class loads.
 	 */
-	public static final RegistryObject<SoundEvent> KILL = REGISTRY.register("kill", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "kill")));
-	public static final RegistryObject<SoundEvent> PORTAL_OF_THE_RED_AMOGUS = REGISTRY.register("portal_of_the_red_amogus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "portal_of_the_red_amogus")));
+	public static final RegistryObject<SoundEvent> KILL = register("kill");
+	public static final RegistryObject<SoundEvent> PORTAL_OF_THE_RED_AMOGUS = register("portal_of_the_red_amogus");
 	/**
 	 * A separate entry from PORTAL_OF_THE_RED_AMOGUS, since its name differs by underscores and
 	 * the "ogg" suffix.
 	 */
-	public static final RegistryObject<SoundEvent> PORTALOFTHEREDAMOGUSOGG = REGISTRY.register("portaloftheredamogusogg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "portaloftheredamogusogg")));
-	public static final RegistryObject<SoundEvent> TASKCOMPLETE = REGISTRY.register("taskcomplete", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "taskcomplete")));
-	public static final RegistryObject<SoundEvent> SHIFT = REGISTRY.register("shift", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "shift")));
-	public static final RegistryObject<SoundEvent> GREENMUSHROOM = REGISTRY.register("greenmushroom", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "greenmushroom")));
-	public static final RegistryObject<SoundEvent> FUNGLE_WIND = REGISTRY.register("fungle_wind", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "fungle_wind")));
-	public static final RegistryObject<SoundEvent> MUSHROOMSAMB = REGISTRY.register("mushroomsamb", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "mushroomsamb")));
-	public static final RegistryObject<SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "error")));
+	public static final RegistryObject<SoundEvent> PORTALOFTHEREDAMOGUSOGG = register("portaloftheredamogusogg");
+	public static final RegistryObject<SoundEvent> TASKCOMPLETE = register("taskcomplete");
+	public static final RegistryObject<SoundEvent> SHIFT = register("shift");
+	public static final RegistryObject<SoundEvent> GREENMUSHROOM = register("greenmushroom");
+	public static final RegistryObject<SoundEvent> FUNGLE_WIND = register("fungle_wind");
+	public static final RegistryObject<SoundEvent> MUSHROOMSAMB = register("mushroomsamb");
+	public static final RegistryObject<SoundEvent> ERROR = register("error");
 	/**
-	 * Adding a sound means adding one line like these and keeping the registry name and path the
-	 * same.
+	 * Adding a sound means adding one line like these with its name; the registry name and path
+	 * come from that single string.
 	 */
-	public static final RegistryObject<SoundEvent> INDIGO_MUSIC = REGISTRY.register("indigo_music", () -> SoundEvent.m_262824_(new ResourceLocation("amongplus", "indigo_music")));
+	public static final RegistryObject<SoundEvent> INDIGO_MUSIC = register("indigo_music");
+
+	/**
+	 * Registers a sound whose registry name and SoundEvent location share the same path, so the
+	 * two ids are always equal.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
